The external comparator setting in the SVN diff preferences accepts any text. The only check is at save time: a checked box with a blank path is turned off. A mistyped path, a program that has since been uninstalled, or a bare command name that is not on the PATH is stored without complaint, and the failure only appears later when a diff is launched.

While the external comparator is enabled, the page should tell the user right away whether the program named in the command line can be found and run. That verdict should follow browsing, typing, loading and toggling the option.

Today the external comparator part of the page is a checkbox, a path field and a browse button. An item listener on the checkbox keeps the field's editability and the button's enabled state in step with the selection. The browse button fills the field with a command line: the chosen file's absolute path followed by `SvnUtil.getDiffArgumentsSuffix()`. In `saveSettings` the only check is that a checked box with a blank, trimmed path gets unchecked. Nothing looks at whether the text names an existing program. The field stays editable while the box is checked, so the user is free to type anything.

The weakness is therefore feedback, not storage. I do not want to change what is saved or when the box gets unchecked. `svn.external.comparator.path` and `svn.use.external.diff.application` are read elsewhere, and saved data depends on their format. What is missing is a visible verdict while the user is still on the page. I will add a status line, a plain `JLabel` placed right under the comparator panel. It stays empty while the box is unchecked. When the box is checked, it says one of four things: no program is set, the program is not found, the program is not executable, or the program was found (with its resolved absolute path).

I considered validating inside `saveSettings` and unchecking the box, or popping up a dialog, when the program is missing. I rejected that for three reasons. It changes what gets stored. It puts modal UI into a method that probably also runs in non-interactive paths such as the preferences test. And a program may legitimately be absent now and installed later, so silently disabling the option would be the wrong call. A passive status line informs the user without overruling them.

The harder part is deciding which part of the command line is the program. The field holds a whole command line, not a path, so I need a small parser with a clear order of rules.

First, a line that starts with a double quote is cut at the closing quote. If there is no closing quote, the rest of the line is used.

Second, a line that ends with the trimmed diff argument suffix has that suffix stripped. This is exactly the shape the browse button produces. I trim the suffix because the stored text is trimmed on save, so a trailing space in the suffix would otherwise stop the match. I also require the line to be longer than the suffix, so that a line consisting only of the suffix does not yield an empty program.

Third, for anything typed by hand, I take the longest leading part, ending at a space, that names an existing file. This keeps unquoted paths with spaces, such as a program under a "Program Files" directory, in one piece. If no such part exists, I fall back to the first word.

The loop that walks the spaces backwards always moves to a strictly smaller index, because `lastIndexOf(' ', end - 1)` cannot return anything above `end - 1`. It also stops at -1. A trimmed line never starts with a space, so the loop terminates.

Once I have the program, I resolve it. If it is absolute or contains a separator, I check it as a file directly. If it is a bare name, I look through the directories of the PATH environment variable, split on `File.pathSeparator` and skipping empty entries. When the separator character is a backslash and the name has no dot, I also try the name with ".exe" appended. That matches how a bare command would be found when the diff is actually launched, and avoids calling a working command "not found". A result that exists but fails `canExecute` gets its own message, because that is a different fix for the user than a missing file.

Next is keeping the verdict current. There are four triggers.

The checkbox listener already runs on every selection change, so it also refreshes the status. Checking the box shows a verdict, and unchecking clears it. This also covers the unchecking that `saveSettings` does for a blank path.

The browse button refreshes right after it sets the text.

For hand edits, I listen for key releases and focus loss on the path field. The field is added to a `JPanel` as a component, so the `Component` key and focus listener methods are available without relying on anything specific to the field class. Key release gives live feedback while typing. Focus loss covers text that arrives without keystrokes, such as a mouse paste.

`loadSettings` needs an explicit refresh at its end. It calls `setExternalComparatorEnabled` before `setText`, so if the stored flag differs from the current selection, the listener fires while the field still holds the old text. The final call after the stored path is set repairs that. When the flag does not change the selection, no item event fires at all, so the explicit call is the only one.

Construction order still holds. `buildPanel` says the listener's use of the two comparator fields is safe because no item event fires before they are assigned. The new label is a final field initialised with the object, so it is ready even earlier. The key and focus listeners are attached right after the field's preferred size is set, before the field joins the panel. The comment on `loadSettings` staying last in `buildPanel` remains true, because `loadSettings` now also reads the field through the refresh. I also widen the comment above the checkbox listener to mention the status line.

On cost: a keystroke triggers a handful of `isFile` calls, plus one per PATH entry when the name is bare. That is acceptable for a preferences dialog, and it avoids needing a document listener on the field.

Some examples, with the box checked. Take the text "/opt/tools/compare" followed by the diff suffix. Today it is saved as is and nothing is shown. With the new lines, the suffix is stripped, "/opt/tools/compare" is checked, and the label shows the found path, the not-executable message, or the not-found message naming "/opt/tools/compare". Take a hand-typed "meld". Today it is saved silently. Now it is looked up in each PATH directory, and the label shows the first match's absolute path, as found or as not executable, or "not found" with "meld". Take a blank field. The label reports that no program is set, and saving still unchecks the box exactly as before, which in turn clears the label through the listener.

Text stays in the page's i18n style through `messages.getTranslation`. The four new keys are External_comparator_not_set, External_comparator_not_found, External_comparator_not_executable and External_comparator_found. They probably still need entries in the message bundle, which I have to check. The label is left-aligned the same way as the compare-colors link.

A test should pin down four things. First, the extraction rules: a quoted path with arguments, a browse-style line ending in the suffix, an unquoted existing path with spaces followed by arguments, and a bare word. Second, that the label is empty while the box is unchecked. Third, that loading a stored path for a missing file shows the not-found text. Fourth, that saving with a blank path still stores null and false. The preferences test opens the page through the dialog, so these can be checked on the found instance.

@@ -7,8 +7,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JCheckBox;
@@ -69,6 +73,10 @@
    * The path to the external comparator.
    */
   private BrowseTextField comparatorPathField;
+  /**
+   * Shows whether the program named in the comparator path field can be found.
+   */
+  private final JLabel comparatorStatusLabel = new JLabel();
 
   /**
    * Create default options page.
@@ -135,8 +143,8 @@
    */
   private void buildExternalComparatorPanel() {
     JPanel comparatorPanel = new JPanel(new GridBagLayout());
-    // Keeps the path field's editability and the button's enabled state in step with the checkbox
-    // whenever its state changes.
+    // Keeps the path field's editability, the button's enabled state and the status line in step
+    // with the checkbox whenever its state changes.
     externalComparatorBox.addItemListener(new ItemListener() {
 
       @Override
@@ -144,6 +152,7 @@
         boolean isUseExternal = externalComparatorBox.isSelected();
          comparatorPathField.setEditable(isUseExternal);
          browseButton.setEnabled(isUseExternal);
+         updateComparatorStatus();
       }
     });
     addComponent(externalComparatorBox);
@@ -156,6 +165,20 @@
     // width of 300 set above.
     prefSize.width = 400;
     comparatorPathField.setPreferredSize(prefSize);
+    // Re-check the program while the user types and when the field loses focus, so the status
+    // line follows hand edits (including pasted text) as well as the browse button.
+    comparatorPathField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        updateComparatorStatus();
+      }
+    });
+    comparatorPathField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        updateComparatorStatus();
+      }
+    });
 
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -189,6 +212,7 @@
             // the diff argument suffix.
             String applicationParams = selectedFile.getAbsolutePath() + SvnUtil.getDiffArgumentsSuffix();
             comparatorPathField.setText(applicationParams);
+            updateComparatorStatus();
           }
         }
       }
@@ -207,6 +231,10 @@
     comparatorPanel.add(browseButtonPanel, gridBagConstraints);
 
     addComponent(comparatorPanel);
+
+    // Status line under the field telling whether the configured program can be found.
+    comparatorStatusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    addComponent(comparatorStatusLabel);
   }
 
   /**
@@ -235,6 +263,105 @@
     // Add external comparator option
     this.setExternalComparatorEnabled(options.getBooleanProperty("svn.use.external.diff.application"));
     comparatorPathField.setText(options.getStringProperty("svn.external.comparator.path"));
+    // The item listener may have run before the stored path was set, or not at all, so refresh
+    // the status line once the stored values are in place.
+    updateComparatorStatus();
+  }
+
+  /**
+   * Refresh the status line under the external comparator field. It stays empty while the
+   * external comparator is not used; otherwise it tells whether the program at the start of the
+   * command line can be found and run.
+   */
+  private void updateComparatorStatus() {
+    if (!externalComparatorBox.isSelected()) {
+      comparatorStatusLabel.setText("");
+      return;
+    }
+    String commandLine = comparatorPathField.getText().trim();
+    if (commandLine.length() == 0) {
+      comparatorStatusLabel.setText(messages.getTranslation("External_comparator_not_set"));
+      return;
+    }
+    String program = extractProgram(commandLine);
+    File programFile = findProgram(program);
+    if (programFile == null) {
+      comparatorStatusLabel.setText(
+          messages.getTranslation("External_comparator_not_found") + ": " + program);
+    } else if (!programFile.canExecute()) {
+      comparatorStatusLabel.setText(
+          messages.getTranslation("External_comparator_not_executable") + ": " + programFile.getAbsolutePath());
+    } else {
+      comparatorStatusLabel.setText(
+          messages.getTranslation("External_comparator_found") + ": " + programFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Extract the program part of an external comparator command line.
+   * 
+   * @param commandLine The trimmed, non empty command line.
+   * @return The program path or name, without arguments.
+   */
+  private static String extractProgram(String commandLine) {
+    // A quoted program ends at the closing quote.
+    if (commandLine.startsWith("\"")) {
+      int end = commandLine.indexOf('"', 1);
+      return end > 0 ? commandLine.substring(1, end) : commandLine.substring(1);
+    }
+    // Command lines built by the browse button end with the diff argument suffix.
+    String suffix = SvnUtil.getDiffArgumentsSuffix();
+    if (suffix != null) {
+      suffix = suffix.trim();
+      if (suffix.length() > 0 && commandLine.length() > suffix.length() && commandLine.endsWith(suffix)) {
+        return commandLine.substring(0, commandLine.length() - suffix.length()).trim();
+      }
+    }
+    // Otherwise take the longest leading part that names an existing file, so unquoted paths
+    // with spaces are kept whole, and fall back to the first word.
+    for (int end = commandLine.length(); end > 0; end = commandLine.lastIndexOf(' ', end - 1)) {
+      String candidate = commandLine.substring(0, end).trim();
+      if (new File(candidate).isFile()) {
+        return candidate;
+      }
+    }
+    int firstSpace = commandLine.indexOf(' ');
+    return firstSpace > 0 ? commandLine.substring(0, firstSpace) : commandLine;
+  }
+
+  /**
+   * Find the file of the external comparator program.
+   * 
+   * @param program The program path or bare name.
+   * @return The program file, or <code>null</code> if it cannot be found.
+   */
+  private static File findProgram(String program) {
+    File file = new File(program);
+    if (file.isAbsolute() || program.indexOf(File.separatorChar) >= 0 || program.indexOf('/') >= 0) {
+      return file.isFile() ? file : null;
+    }
+    // A bare name is looked up in the directories of the PATH environment variable.
+    String path = System.getenv("PATH");
+    if (path == null) {
+      return null;
+    }
+    boolean windows = File.separatorChar == '\\';
+    for (String dir : path.split(File.pathSeparator)) {
+      if (dir.length() == 0) {
+        continue;
+      }
+      File candidate = new File(dir, program);
+      if (candidate.isFile()) {
+        return candidate;
+      }
+      if (windows && !program.contains(".")) {
+        File executable = new File(dir, program + ".exe");
+        if (executable.isFile()) {
+          return executable;
+        }
+      }
+    }
+    return null;
   }
 
   /**
